The conversation screen always stacks its header and its three banners (connection, button and wait time) above the message log. A host that embeds the screen under its own toolbar, or has its own connection notice, ends up with both, and the screen's state offers no way to say so. Let the state name which of these four parts to leave out, each independently of the others. A part left out must take no space, and must return to its usual place with current content when it is wanted again. By default all four stay, exactly as today.

Today the init block adds the header, the connection banner, the button banner and the wait time banner with one `addView` each, then the message log with weight 1, then the spinner, retry view, composer and bottom sheet. Nothing in the state says that one of the first four is unwanted. The end of `render` only decides about the retry view, whose visibility follows the `FAILED` status. So a host with its own toolbar gets two title bars, and the log loses the height of the second one.

The choice belongs in `ConversationScreenViewState`, because that is what callers already update through `render`. I want a set of part names, empty by default, and not four booleans: the four parts are treated alike, and one set can drive one loop. The composer stays out of it, because the state probably covers that case already with its own flag. I put the field last, after `bottomSheetVisible`, so that code building the state with positional arguments still means the same thing.

The obvious way to hide a part is to copy the retry view and set `visibility` to `VISIBLE` or `GONE`. I don't want that here. The banners probably switch their own visibility when they render, for example when the connection is fine, and a blanket `VISIBLE` from this view would force an empty banner open. Taking the part out of the stack avoids the clash: this view decides whether the part is stacked, and the part keeps deciding whether it has anything to show. A part that is out takes no space, and the weighted log picks up the difference.

Putting a part back needs the right index. I keep the four parts in a map in their top to bottom order, which also replaces the list in init, so the order is written once. Walking that map, I count the parts that are shown so far, and that count is the index for the next one. `mapOf` keeps insertion order, so the walk is stable. A part is only added or removed when its parent disagrees with the set, so a render that changes nothing about the selection leaves the children alone.

Take a state whose set holds only the header. Under the present lines there is no such set, and the view has nine children with the header at index 0. Under the new lines the header is removed, eight children remain and the connection banner is at index 0. If the next render empties the set, the header has no parent and the count is 0, so it goes back to index 0 and the other three are left where they are. If the header and the wait time banner are both out and both return, the header goes in at 0, the two banners between are counted, and the wait time banner goes in at 3, directly above the message log.

Parts that are out are still rendered. That follows what the retry view already does while hidden, and it means a returning header has the current title at once. For the same reason I adjust the stack after all the parts have rendered. The first render runs from init, so the map has to be declared before that block; with the empty default that call finds everything in place and moves nothing.

Leaving out the header probably also takes the screen's back button and menu with it, so the host has to offer its own way out. Leaving out the button banner hides whatever it would report. Both are the host's decision, and the comment on the new field should say that the host takes over what the part showed. The fragment builds the view from a context alone, and that constructor does not change.

A test should pin down that a default view has the same nine children in the same order, that naming each part removes only that one, and that two parts returning in one render land at their old indices. It should also check that a title changed while the header is out appears once it is back, and that rendering the same selection twice leaves the child list unchanged.

@@ -5,11 +5,13 @@
  * hands each child a mapper built around this view, so every child renders from the screen
  * rendering that was just stored. The two data classes only carry values: all fields default, so a
  * fresh rendering is all no-op callbacks, empty lists and the default theme. Every call re-renders
- * every part, whether or not its piece changed.
+ * every part, whether or not its piece changed or the part is hidden. A hidden part above the
+ * message log leaves the stack, and returns to its own place once it is shown again.
  */
 package zendesk.messaging.android.internal.conversationscreen
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import app.chat.send.ConversationBannerMapper
 import app.chat.send.ConversationRenderingMapper
@@ -50,7 +52,17 @@
     val status: ConversationScreenStatus? = null,
     val waitTimeBannerType: Any? = null,
     val bottomSheetVisible: Boolean = false,
+    /** The parts above the message log to leave out; the host takes over what they showed. */
+    val hiddenTopParts: Set<ConversationScreenTopPart> = emptySet(),
 )
+
+/** The parts stacked above the message log, which a host can leave out one by one. */
+enum class ConversationScreenTopPart {
+    HEADER,
+    CONNECTION_BANNER,
+    BUTTON_BANNER,
+    WAIT_TIME_BANNER,
+}
 
 /** The conversation screen's rendering: its [state] and what each of its parts does. */
 data class ConversationScreenRendering(
@@ -98,12 +110,19 @@
     val retryError = RetryErrorView(context)
     val composer = MessageComposerView(context)
     val bottomSheet = BottomSheetView(context)
+    // The parts above the message log, in their order from top to bottom.
+    private val topParts: Map<ConversationScreenTopPart, View> = mapOf(
+        ConversationScreenTopPart.HEADER to header,
+        ConversationScreenTopPart.CONNECTION_BANNER to connectionBanner,
+        ConversationScreenTopPart.BUTTON_BANNER to buttonBanner,
+        ConversationScreenTopPart.WAIT_TIME_BANNER to waitTimeBanner,
+    )
 
     init {
         // Children are added top to bottom in this order: header, three banners, log, then
         // spinner, retry view, composer and bottom sheet.
         orientation = VERTICAL
-        listOf(header, connectionBanner, buttonBanner, waitTimeBanner).forEach { addView(it) }
+        topParts.values.forEach { addView(it) }
         // Height 0 with weight 1 gives the message log all space left after the other parts are
         // measured, keeping the composer and sheet at the bottom.
         addView(messageLog, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
@@ -134,5 +153,21 @@
         // The retry view is rendered even while hidden, so its texts are current when a FAILED
         // status shows it.
         retryError.render(ConversationBannerMapper(context, this))
+        // Hidden top parts were rendered too, so a part that returns here is already current.
+        stackTopParts()
+    }
+
+    /** Takes the hidden top parts out of the stack and puts the shown ones back in their order. */
+    private fun stackTopParts() {
+        // Counts the shown parts so far, which is the child index of the next shown part.
+        var index = 0
+        topParts.forEach { (part, view) ->
+            val shown = part !in rendering.state.hiddenTopParts
+            val stacked = view.parent == this
+            // The part's own visibility is left alone; it may hide itself while stacked.
+            if (shown && !stacked) addView(view, index)
+            if (!shown && stacked) removeView(view)
+            if (shown) index++
+        }
     }
 }
